The reminders card keeps hitting the server and rewriting the database when it should not. If a refresh fails, the card stays ready to fetch, so any later database update or screen rotation starts another request. After a refresh succeeds, every rotation writes the old server response back into the database. Asking for a refresh while one is already running cancels it and starts over.

Each call to requestReminders should show the stored reminders and run at most one server refresh. A response should be saved once, when it arrives. A failure should be reported once and not retried on its own.

Today the network fetch hangs off the database read. requestReminders sets `first` to true and starts REMINDERS_DB. The DB view callback shows the results and, while `first` holds, calls start(REMINDERS_REQUEST). The request's view callback calls saveToDB, which clears `first` and restarts the DB read after the transaction commits. So the only thing that stops the fetch from firing again is one flag. It is cleared only when a response is saved.

Both restartables use restartableLatestCache. That cache hands its latest item to the view again every time the view attaches. Combined with the flag, this causes three faults.

The first fault is failure. When getReminders() errors, `first` stays true. Every later delivery of the DB result then starts a new request: a rotation re-attaching the view, or any Realm change notice that gets through the debounce. Take a device that is offline: the card reports the error, and rotating the screen fires a second request and usually a second error.

The second fault is success. The response sits in REMINDERS_REQUEST's latest cache, and saveToDB runs inside the view callback. So each re-attach calls saveToDB(response) again. That deletes all reminders, copies the same, possibly outdated, list back in and restarts the DB read. After one good fetch and two rotations, the same list is written three times, and anything the server changed in between can be overwritten.

The third fault is overlap. Calling requestReminders while a fetch is in flight re-arms `first` and restarts REMINDERS_DB. The fresh DB result then calls start(REMINDERS_REQUEST), and Nucleus drops the running request and begins another.

The cause is that the fetch is triggered by view deliveries, and so are side effects like saving. A more careful boolean would not fix that. I will cut the chain instead. requestReminders starts REMINDERS_DB and, separately, REMINDERS_REQUEST. The DB callback only calls home.onSuccess. Saving moves out of the view callback and into the request's observable as a doOnNext after observeOn(mainThread), so it runs once, when the data lands. This works whether a view is attached or not, and on the thread that owns `realm`.

REMINDERS_REQUEST becomes restartableFirst. It delivers its single result or error to the view once, so re-attaching no longer replays loadDone and onError. Nucleus also drops the restartable after delivery, so it is not restarted later for no reason. The view callbacks only call loadDone(true), or loadDone(false) and onError. That is what the fragment already receives, just no longer repeated.

To stop overlap I replace `first` with a `refreshing` flag owned by the observable itself. doOnSubscribe sets it, and doOnTerminate and doOnUnsubscribe clear it. The unsubscribe hook covers a request that is stopped or torn down without ever terminating. Subscription happens from start on the main thread, and the terminal hooks sit after observeOn(mainThread). So the flag is only touched on the main thread, where requestReminders reads it.

I considered keeping the flag in the view callbacks. That is worse: the callbacks run only when a view is attached, so a fetch that ends while the fragment is detached would look like it was still running. Tying the flag to the subscription gives its real lifetime. After a process restore, Nucleus restarts a request that was in flight, and doOnSubscribe marks it again, so nothing has to be saved in the bundle.

saveToDB no longer touches any flag, so its comment about clearing `first` goes away. It still restarts REMINDERS_DB after commit unless the Realm is closed. That restart is now harmless, because the DB callback no longer fetches. The header comment and the field comment describe the old chained flow, so both are rewritten.

Two changes are visible to callers. A requestReminders call during a running fetch no longer cancels and restarts it. A failed fetch is no longer retried by rotations or database changes; the next requestReminders call retries it. The fragment's methods, onSuccess, loadDone and onError, are called with the same arguments as before. The stored reminders may now show before or after loadDone rather than always before the fetch starts, and the DB callback still shows them whenever they arrive.

A test should use a stub service and count calls. After a failed fetch, detaching and re-attaching the view must not call getReminders again, and the next requestReminders must call it once. After a success plus several re-attachments, the transaction must have run once. Two requestReminders calls in a row while the stub has not answered must give one subscription.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminders from Realm and refreshes them from the server. requestReminders starts the
- * database read; while first is set, each result also starts the network fetch. A saved response
- * restarts the database read, which no longer fetches. The Realm opened in onCreate is shared by
- * both paths and closed in onDestroy.
+ * database read and, unless one is already running, one network fetch. The fetched list is saved
+ * as soon as it arrives, whether or not a view is attached, and the database read then shows it.
+ * The Realm opened in onCreate is shared by both paths and closed in onDestroy.
  */
 package com.melvatro.fishbit.dashboard.cards.presenters;
 
@@ -31,9 +31,10 @@
     private static final int REMINDERS_DB = 2;
     private Realm realm;
     /**
-     * True until a server response is saved; while it holds, each database result starts a fetch.
+     * True from the moment a server fetch is subscribed until it ends or is dropped, so a second
+     * request does not cancel and restart the one in flight.
      */
-    private boolean first = true;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -41,14 +42,20 @@
 
         realm = Realm.getDefaultInstance();
 
-        restartableLatestCache(REMINDERS_REQUEST,
+        // Delivered to the view once, so re-attaching neither replays the result nor saves it again.
+        restartableFirst(REMINDERS_REQUEST,
                 () -> getRemindersService().getReminders()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (home, response) -> {
-                    home.loadDone(true);
-                    saveToDB(response);
-                },
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Saving here rather than in the view callback stores the response once,
+                        // even if no view is attached when it lands.
+                        .doOnNext(this::saveToDB)
+                        // All three run on the main thread, where requestReminders reads the flag.
+                        // Unsubscribe covers a fetch that is stopped without terminating.
+                        .doOnSubscribe(() -> refreshing = true)
+                        .doOnTerminate(() -> refreshing = false)
+                        .doOnUnsubscribe(() -> refreshing = false),
+                (home, response) -> home.loadDone(true),
                 (home, error) -> {
                     home.loadDone(false);
                     home.onError(error);
@@ -56,12 +63,7 @@
 
         restartableLatestCache(REMINDERS_DB, () ->
                 getRemindersFromDB().observeOn(AndroidSchedulers.mainThread()),
-                (home, response) -> {
-                    home.onSuccess(response);
-                    // Without this check, the reload that follows each save would fetch again and
-                    // loop.
-                    if (first) start(REMINDERS_REQUEST);
-                },
+                (home, response) -> home.onSuccess(response),
                 RemindersFragment::onError);
     }
 
@@ -72,8 +74,6 @@
     }
 
     private void saveToDB(List<ReminderFB> response) {
-        // Cleared before saving, so the reload after commit does not fetch again.
-        first = false;
         // Deletion and insertion run in one transaction. The list is reloaded after it commits,
         // unless the Realm was closed meanwhile.
         realm.executeTransactionAsync(r -> {
@@ -91,9 +91,10 @@
     }
 
     public void requestReminders() {
-        // Re-arming first makes this call show stored reminders and then fetch fresh ones once.
-        first = true;
+        // Shows what is stored at once and fetches fresh reminders, leaving a fetch already in
+        // flight to finish instead of cancelling it.
         start(REMINDERS_DB);
+        if (!refreshing) start(REMINDERS_REQUEST);
     }
 
     private RemindersServiceFB getRemindersService() {
